A shop grid bound to BuyItemTask can be narrowed to exactly one template width or not narrowed at all. A grid showing several neighbouring widths together cannot have its selected cell resolved to the right item. Let callers construct the task with a first and a last width, both included, and refuse a reversed range. Single-width and unfiltered (-1) tasks must behave as they do now.

The task holds one int, index, and uses it in two ways. When it is -1 the filter is skipped, and the field's comment says npc.position then indexes the whole item list directly. Otherwise the loop goes through Game.display.items, looks up each item's template, and counts only those whose width equals index until the count reaches npc.position. Because the test is a plain equality, a grid that mixes two or more widths has no setting that fits it: its cell numbers count items the loop skips.

Take a list whose template widths are 2, 5, 3, 2. A grid showing widths 2 and 3 together has the third list item in cell 1. With index 2 and position 1, the present loop passes over the width 3 item and picks the fourth one, so the player would be offered something other than what is under the cursor. With -1, cell 1 means the width 5 item, which is wrong as well. With a range of 2 to 3, the loop counts the first item as match 0 and stops at the third item as match 1; position 2 then gives the fourth.

I add an upper bound next to index and let a second constructor take both. The two-argument constructor passes index as both ends, so its range holds a single width and the new comparison accepts exactly what the equality accepts. An array of widths would also allow gaps, but it needs a membership loop inside the item loop and raises the question of what -1 means among its entries. A range keeps the test to two comparisons and leaves the -1 convention alone: when index is -1 the upper bound is simply never consulted.

A reversed range, say 3 to 2, can match nothing, so selected would stay null for every cell and the purchase would probably fail far from the mistake. I would rather refuse it at construction with an IllegalArgumentException. The check skips index -1, since the bound has no meaning there, and the two-argument form can never trip it because both ends are equal. A valid range that happens to match no item still leaves selected null, just as an unmatched single width does.

Matches are counted in list order and are not grouped by width, so whatever fills a mixed grid has to list its items in that same order; that still has to be checked where such a grid is built. ActionTask3 receives the task and reaches its npc, and that field stays as it is. Tests should pin the 2, 5, 3, 2 list at positions 0, 1 and 2 for the range 2 to 3, the same list with single width 2 at position 1, an unfiltered task, and the refusal of 3 to 2.

@@ -12,15 +12,32 @@
 
    public final GameState3 npc;
    /**
-    * A template width to filter by; -1 means npc.position indexes the whole item list directly.
+    * The first template width to filter by; -1 means npc.position indexes the whole item list
+    * directly.
     */
    private final int index;
+   /**
+    * The last template width the filter accepts; equal to index for a single width and unused when
+    * index is -1.
+    */
+   private final int lastIndex;
    private static String[] strings;
 
 
    public BuyItemTask(GameState3 npc, int index) {
+      this(npc, index, index);
+   }
+
+   // For a grid that shows several neighbouring widths together, from index to lastIndex inclusive.
+   public BuyItemTask(GameState3 npc, int index, int lastIndex) {
+      // A reversed range could never match an item, so it is refused here.
+      if(index != -1 && lastIndex < index) {
+         throw new IllegalArgumentException("lastIndex " + lastIndex + " is below index " + index);
+      }
+
       this.npc = npc;
       this.index = index;
+      this.lastIndex = lastIndex;
    }
 
    public final void run2() {
@@ -29,16 +46,16 @@
       if(!GameState3.isBusy(this.npc)) {
          Item selected = null;
          int matchIndex = 0;
-         // With a filter, npc.position counts only items whose template width equals index; with
-         // index 2 and position 1, the second matching item is taken. If nothing matches, selected
-         // stays null.
+         // With a filter, npc.position counts only items whose template width lies between index
+         // and lastIndex, both included, in item list order; with widths 2, 5, 3, a range of 2 to 3
+         // and position 1, the third item is taken. If nothing matches, selected stays null.
          if(this.index != -1) {
             int count = Game.display.items.size();
 
             for(int i = 0; i < count; ++i) {
                Item item = (Item)Game.display.items.elementAt(i);
                ResourceTable template = GameAssets.findFrameByMark(item.templateId);
-               if(template.width == this.index) {
+               if(template.width >= this.index && template.width <= this.lastIndex) {
                   if(matchIndex == this.npc.position) {
                      selected = item;
                      break;
